The invite poster can only be shared to a WeChat chat. The platform is fixed inside the presenter, so offering "share to Moments" (or another target) would mean copying the whole load, merge and save pipeline a third time. That pipeline is already duplicated between saving and sharing.

Callers should be able to pick the target platform with the existing Umeng `SHARE_MEDIA` values, while the two-argument `shareTo` keeps sharing to a WeChat chat. If the target app is not installed, the user should get a clear toast before any poster is rendered, not a late share failure.

Right now `saveImage` and `shareTo` each build an identical RxJava chain. `Observable.just(1)` is mapped through `ImgFileUtils.saveFile`, with the bitmap from `ImageLoader` merged with the QR content by `InvitePicAdapter.mergeBitmap`, and the file named `url + content`. The chain is subscribed on the io scheduler and observed on the main thread. Both copies use the same anonymous `Observer<String>`, which dismisses the loading dialog in `onNext` and `onError` once `getActivity()` is non-null. The two copies differ only in what `onNext` does after the dismissal. `saveImage` toasts "保存成功", and `shareTo` calls `shareImage(fileName)`.

`shareImage` then hardcodes `setPlatform(SHARE_MEDIA.WEIXIN)`. An invite screen would naturally also offer WeChat Moments, but there is no way to ask for it. A second entry point would mean a third copy of the chain, or another copy of `shareImage` differing in one constant. That duplication is the real obstacle, so the feature and the consolidation belong together.

I want one private rendering routine that owns the dialog, the pipeline and the error handling. It hands the saved path to a small callback. `saveImage` passes a callback that shows the toast. Sharing passes one that calls `shareImage` with the chosen platform. The callback type is a private single-method interface inside the presenter. The file already uses lambdas (`map(p -> ...)`), so both call sites can be one-line lambdas. I prefer a private interface to a `java.util.function.Consumer` because it keeps the intent ("poster saved") readable, and it does not widen the public surface.

To keep the existing flow, I turn the `saveImage` copy into the helper instead of moving text around. The two-argument `shareTo` stays public and now just delegates with `SHARE_MEDIA.WEIXIN`, so `presenter.shareTo(poster.url, poster.qrContent)` in the activity compiles and shares to a chat exactly as before. A new three-argument overload takes the `SHARE_MEDIA` target. I considered a separate `shareToMoments` method instead. An overload on the library's own enum covers Moments, QQ or anything else the Umeng setup supports, without one method per target.

The early exits must keep their exact order. `saveImage` still checks only for an empty URL, toasts "图片不存在" and returns before any dialog appears. It never checked `getActivity()` up front, and I leave it that way. The sharing overload keeps the original order: a silent return when there is no activity, then the empty-URL toast "分享图片不存在". The comment noting that difference stays with it and remains true.

The new step in the sharing path is an install check through `UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)`. That class lives in the same `com.umeng.socialize` package the file already imports from, so the only addition is one import. I place the check after the URL check and before the loading dialog. That way nothing is downloaded, merged or written to storage for an app that cannot receive it, and there is no dialog to dismiss on this path. The toast reads "未安装分享应用", a generic text, because the platform is now a parameter.

Today, sharing with WeChat absent renders and saves the poster anyway, then hands it to `ShareAction`. The user probably only sees the listener's "分享失败", after waiting for the render. This behaviour change is the one a caller of the two-argument `shareTo` would notice, so the task names it.

The helper's `onNext` keeps the original guard. Only when `getActivity()` is non-null does it dismiss the dialog and then invoke the callback, in that order. So the save toast still appears only while an activity exists, and `shareImage` is still reached only then. `shareImage` keeps its own `getActivity() == null` guard. The `onError` branch keeps closing the dialog silently. The explanatory comment about `just(1)` and the `url + content` file name moves into the helper, next to the chain it describes.

Comments elsewhere must follow. The file header says `shareTo` passes the path to `shareImage`, which stays true, but it should say the platform is chosen and defaults to a chat. The `shareImage` Javadoc says it shares "to the WEIXIN platform" and must now say the given platform. The "dismissed and the toast shown only while an activity is still available" note in `saveImage` moves with the logic. I rewrite it as a short note at the call site, because the guard now lives in the helper. `willDestroy` and its comment are unaffected, because the pipelines still rely on the `getActivity` checks.

Take a worked example: `saveImage("a.png", "x")`. Under the present lines, it shows the dialog, saves a file named from "a.pngx" on an io thread, then dismisses the dialog and toasts "保存成功". Under the new lines, the same calls happen through the helper in the same order, with the same file name and the same toast. `saveImage("", "x")` toasts "图片不存在" and returns in both versions.

Now take `shareTo("a.png", "x")` on a device with WeChat installed. Today the poster is saved as "a.pngx" and shared to `WEIXIN`. After the change, the call delegates to the overload with `WEIXIN`, passes the install check, and behaves identically. With `shareTo("a.png", "x", SHARE_MEDIA.WEIXIN_CIRCLE)`, the same file is produced and `ShareAction` targets Moments. If WeChat is missing, either call toasts "未安装分享应用" and shows no dialog.

One edge case: the three-argument overload is not defensive about a null platform. The install check would probably fail on it. Callers are expected to pass a real `SHARE_MEDIA` value, and the two-argument form covers the default. Whether Umeng's `isInstall` resolves `WEIXIN_CIRCLE` to the WeChat package still has to be checked against the SDK version in use, though I believe it maps to the same handler.

A test should pin down several things. Saving still toasts "保存成功" only after the dialog is dismissed. An empty URL in either path shows its own toast without showing the dialog. The two-argument `shareTo` reaches `ShareAction` with `WEIXIN`, while the overload forwards whatever platform it receives. An uninstalled target short-circuits before the loading dialog or any bitmap load. A pipeline error dismisses the dialog and never invokes the callback.

@@ -2,15 +2,17 @@
  * Fetches invite data and renders posters so they can be saved or shared. preLoad requests the
  * data over Http and forwards the result to the viewer. saveImage and shareTo run the same
  * pipeline: on an io thread they load the bitmap, merge it with the QR content and save it to a
- * file. Back on the main thread they dismiss the loading dialog. saveImage then shows a toast,
- * while shareTo passes the file path to shareImage. Callbacks check getActivity before touching
- * the UI.
+ * file, through one shared rendering routine. Back on the main thread they dismiss the loading
+ * dialog. saveImage then shows a toast, while shareTo passes the file path to shareImage, which
+ * shares it to the chosen platform (a WeChat chat unless another one is given). Callbacks check
+ * getActivity before touching the UI.
  */
 package com.tellebex.module_person_info.module.invite.presenter;
 
 import androidx.annotation.Nullable;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -58,6 +60,45 @@
             ToastUtil.showToast("图片不存在");
             return;
         }
+        // The toast is shown only while an activity is still available, because the rendering
+        // routine hands over the saved file only then.
+        renderPoster(url, content, fileName -> ToastUtil.showToast("保存成功"));
+    }
+
+    /**
+     * Shares the poster to a WeChat chat, as before.
+     */
+    public void shareTo(final String url, final String content) {
+        shareTo(url, content, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Renders the poster and shares it to the given platform, for example
+     * SHARE_MEDIA.WEIXIN_CIRCLE for WeChat Moments. When the platform's app is not installed, a
+     * toast is shown and nothing is rendered.
+     */
+    public void shareTo(final String url, final String content, final SHARE_MEDIA platform) {
+        // Unlike saveImage, this returns silently when no activity is available, before the URL
+        // check.
+        if (getActivity() == null) return;
+        if (TextUtil.isEmpty(url)) {
+            ToastUtil.showToast("分享图片不存在");
+            return;
+        }
+        // Checked before rendering so that no poster is built for an app that cannot receive it.
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            ToastUtil.showToast("未安装分享应用");
+            return;
+        }
+        renderPoster(url, content, fileName -> shareImage(fileName, platform));
+    }
+
+    /**
+     * Shows the loading dialog and renders the poster off the main thread. Back on the main
+     * thread the dialog is dismissed and the saved file path reaches onSaved, but only while an
+     * activity is still available. A failure only closes the dialog; no message is shown.
+     */
+    private void renderPoster(final String url, final String content, final OnPosterSaved onSaved) {
         LoadingDialog.showLoading(getActivity());
         // just(1) exists only to yield one emission, and its value is ignored. Because of
         // subscribeOn, the map step does the loading, merging and saving off the main thread. Its
@@ -76,57 +117,10 @@
 
                     @Override
                     public void onNext(String fileName) {
-                        // The dialog is dismissed and the toast shown only while an activity is
-                        // still available.
                         if (getActivity() != null) {
                             LoadingDialog.dismissLoading(getActivity());
-                            ToastUtil.showToast("保存成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only closes the dialog; no message is shown.
-                        if (getActivity() != null) {
-                            LoadingDialog.dismissLoading(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    public void shareTo(final String url, final String content) {
-        // Unlike saveImage, this returns silently when no activity is available, before the URL
-        // check.
-        if (getActivity() == null) return;
-        if (TextUtil.isEmpty(url)) {
-            ToastUtil.showToast("分享图片不存在");
-            return;
-        }
-        LoadingDialog.showLoading(getActivity());
-        Observable.just(1)
-                .map(p -> ImgFileUtils.saveFile(getActivity(),
-                        InvitePicAdapter.mergeBitmap(ImageLoader.getInstance().loadBitmap(url), content),
-                        url + content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String fileName) {
-                        if (getActivity() != null) {
-                            LoadingDialog.dismissLoading(getActivity());
-                            // The string emitted by saveFile is used as a file path for sharing.
-                            shareImage(fileName);
+                            // The string emitted by saveFile is the path of the saved poster.
+                            onSaved.onSaved(fileName);
                         }
                     }
 
@@ -146,15 +140,15 @@
 
     /**
      * Builds the image from the saved file, uses that same image as its own thumbnail, and shares
-     * it to the WEIXIN platform. Only errors and cancellations give feedback, as toasts.
+     * it to the given platform. Only errors and cancellations give feedback, as toasts.
      */
-    private void shareImage(String fileName) {
+    private void shareImage(String fileName, SHARE_MEDIA platform) {
         if (getActivity() == null) return;
         UMImage image = new UMImage(getActivity(), new File(fileName));
         UMImage thumb = image;
         image.setThumb(thumb);
         new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -187,4 +181,11 @@
     public void willDestroy() {
 
     }
+
+    /**
+     * Receives the path of a rendered and saved poster on the main thread.
+     */
+    private interface OnPosterSaved {
+        void onSaved(String fileName);
+    }
 }
